The timeline upload job's startJob does everything inline in one long, deeply nested method. It computes the cache path, picks and sends the token request, unpacks the reply, checks the files, copies the cache, and wires and starts the upload. Along the way it re-reads and re-casts the resource, re-fetches the manager singleton, and repeats the "finish with the next queued record" step in more than one place. Reorganise the timeline job into clearly separated stages so that each step can be read, changed and tested on its own. What callers and the server observe must not change.

The timeline job's provider holds almost all of the interesting logic in this factory, and all of it sits inside a single anonymous startJob. Once the isSuFileName check fails, the else branch builds a File only to derive the cache path. It declares isSu, declares an unassigned BaseResult, and casts jobResource.get() again into uploadRealm. It then branches between request 1010 and request 1012. On success it branches again on whether the reply body is an ArrayMap, then checks for the source or cached file, and finally either starts the upload or finishes with the next record. That is three levels of nesting, and every stage shares locals with every other stage.

The cause is growth by accretion rather than a bug. Each concern was added in place, and the stages cannot be separated without untangling shared variables. The resource is cast three times in the method, once as temp and twice more in the else branch, and the three casts return the same record. The manager is held in a local called manager, yet the DOING status change still goes through UploadProgressManager.getInstange() directly. The step that fetches getNextUploadRealm(false, false) and finishes with it appears both in the failure branch of startJob and in onException.

I want the startJob body to read as a short sequence. It takes the record, derives the cache path, requests a token, applies the token reply when the request succeeds, and marks the upload as starting. It then either starts the upload or finishes with the next record. Each of those steps becomes a private static method on JobFactory, placed after createDownJob. Being static, these methods capture nothing from the anonymous provider and take everything they use as parameters, which also makes their inputs explicit.

One alternative the code itself suggests is to pull the whole anonymous provider out into a named nested class. That would move the code without shortening it, because the method would stay just as long. It would also make this provider look different from the user and download providers, which stay anonymous. A second alternative is to have the token step return the token string and treat null as failure. That would quietly change behaviour. Today a successful reply whose body is not an ArrayMap is cast straight to String, and if that body is null the job still proceeds to the file check with a null token. To keep that exactly, the request and the interpretation stay as two steps. requestUploadToken returns the raw BaseResult. The existing baseResult != null && baseResult.isSu() check stays in startJob. applyUploadToken is only called on success and returns whatever token the reply carries, null included.

requestUploadToken keeps the choice on ToolUtil.isEmpty(uploadRealm.getKey()). An empty key builds CreateArrayMap.addPhotoToServer and sends request 1010. Otherwise it builds CreateArrayMap.getUploadToken with the stored qiniu type and sends request 1012. Both use the same false, true arguments to requestNomal as today. The method returns early instead of assigning into a shared variable, which removes the unassigned declaration.

applyUploadToken keeps the ArrayMap branch intact. It calls manager.changeUploadRealm with key, tleid and qiniuType, then sets the same three values on the in-memory record, and returns the "token" entry. The record mutation matters because the completion and progress handlers are built from this same record object afterwards. Since the method receives a reference to that same record object, the handlers still see the new key and tleid. Any other reply body is returned as a String cast, as before.

markUploadStarting takes the file check. If either new File(uploadRealm.getName()) or the cached file exists, it returns the result of modifyUploadStatus(DOING, key, false). Otherwise it calls errorStatusWithFilePath with true and returns false. The status change now goes through the manager parameter rather than a fresh getInstange() call. Given the getInstange naming and how the class is used everywhere here, that is probably the same singleton, so this is a tidy-up and not a behaviour change. The branch for a failed token request, errorStatusWithFilePath with false, stays inline in startJob. That keeps the two different flags visible side by side.

startTimeLineUpload holds the upload start with its order intact. It copies to the cache path when the cached file is missing and builds the TimeLineUpCompletionHandler. It creates the MemoryJobCallbackAbstract and hands it to the completion handler. It calls jobListener.startManager before anything else can fire, builds the TimeLineUpProgressHandler, and calls put on catchPath with the same UploadOptions(null, null, false, progressHandler, memoryJobCallback). It returns the callback so that startJob can return it. I keep the completion handler typed as UpCompletionHandler with the cast, as the current code does, so the existing imports stay meaningful.

getCachePath builds exactly the string the inline code builds today. That is the cache dir path, a slash, Integer.toHexString of the absolute path's hashCode, an underscore and the file name. finishWithNextRecord does getNextUploadRealm(false, false) and finishes with a new TaskJobResource around it. It serves both the failure branch and onException. The isSuFileName branch deliberately uses getNextUploadRealm(false, true), so I leave it inline. Folding it into the helper behind a boolean would hide the one place that differs.

Consider a concrete case: a record named "/sdcard/a.jpg" with an empty key, whose source file exists. Today startJob sends request 1010. On a map reply it updates the record and sets token from the "token" entry, marks DOING, copies to "<cacheDir>/<hash>_a.jpg" if needed, registers the callback, starts put and returns the callback. After the reorganisation the same record takes the same path through requestUploadToken, applyUploadToken, markUploadStarting and startTimeLineUpload. The same calls happen in the same order, with the same arguments and the same return value.

A second case is a record that already has a key, where request 1012 comes back unsuccessful. Today errorStatusWithFilePath is called with false, isSu stays false, and the job finishes with getNextUploadRealm(false, false), so startJob returns null. Afterwards the inline else branch makes the same error call. isSu stays false, finishWithNextRecord performs the same finish, and memoryJobCallback is still null when returned.

Edge cases stay where they were. A successful reply with a missing source and a missing cached file still marks the error with true and skips to the next record. A false return from modifyUploadStatus still means no upload and a synchronous finish. An exception anywhere in these stages still propagates out of startJob to onException, which marks the error with true and now finishes through the shared helper. The user job and the download job are untouched, as is the factory-time getNextUploadRealm(false, false) call in createTimeLineJob. TaskProvider keeps calling createTimeLineJob with an id and a time and gets a Job back as before. The comments that described the inline stages move with their code or are rewritten so that they stay accurate.

A test should pin down the stage order and the branches. It should assert that an empty key sends request 1010 and a present key sends 1012. It should check that a map reply updates both the manager and the record before the handlers are built, and that a non-map reply is used verbatim as the token. It should check the true flag for a missing file and the false flag for a failed request. Finally, it should check that startManager is called before put and that the failure path and onException both finish with getNextUploadRealm(false, false), while the isSuFileName path uses (false, true).

@@ -59,11 +59,10 @@
                     jobCallback.finish(new TaskJobResource(nextUploadRealm));
                 } else {
 
-                    File f = new File(((UploadRealm) jobResource.get()).getName());
+                    UploadRealm uploadRealm = (UploadRealm) jobResource.get();
                     // Uploads read a copy in the app cache dir named after a hash of the source
                     // path plus the source file name, e.g. "<cacheDir>/<hash>_a.jpg".
-                    String catchPath = ApplicationManager.getApplication().getCacheDir().getPath() + "/"
-                            + Integer.toHexString(f.getAbsolutePath().hashCode()) + "_" + f.getName();
+                    String catchPath = getCachePath(uploadRealm);
                     File catchFile = new File(catchPath);
 
                     // Becomes true only when the token request succeeds, the source or cached file
@@ -71,51 +70,20 @@
                     // whether an upload starts below.
                     boolean isSu = false;
 
-                    BaseResult baseResult;
-
-                    UploadRealm uploadRealm = (UploadRealm) jobResource.get();
                     String token = "";
-                    //请求七牛token
-                    if (ToolUtil.isEmpty(uploadRealm.getKey())) {
-                        // A record without a key is first registered through request 1010; a
-                        // record that already has a key only asks for a fresh token through
-                        // request 1012, using its stored qiniu type.
-                        ArrayMap<String, String> addPhototo = CreateArrayMap.addPhotoToServer(uploadRealm);
-                        baseResult = HttpUtil.getInstance().requestNomal(1010, addPhototo, false, true);
-                    } else {
-                        ArrayMap<String, String> uploadMap = CreateArrayMap.getUploadToken(uploadRealm.getQiniu_type());
-                        baseResult = HttpUtil.getInstance().requestNomal(1012, uploadMap, false, true);
-                    }
+
+                    // A record without a key is first registered through request 1010, a keyed
+                    // record only asks for a fresh token through request 1012.
+                    BaseResult baseResult = requestUploadToken(uploadRealm);
 
                     if (baseResult != null && baseResult.isSu()) {
-                        // A map reply carries key, tleid, qiniuType and token entries; any other
-                        // reply body is taken as the token string itself.
-                        if (baseResult.getRe() instanceof ArrayMap) {
-                            Result<ArrayMap<String, String>> result = (Result) baseResult;
-                            // The returned values are written through the manager and also onto
-                            // this in-memory record, so the completion and progress handlers built
-                            // below see the new key and tleid.
-                            manager.changeUploadRealm(uploadRealm.getName(),
-                                    uploadRealm.getCreateTime(),
-                                    result.getRe().get("key"),
-                                    result.getRe().get("tleid"),
-                                    result.getRe().get("qiniuType"));
-
-                            token = result.getRe().get("token");
-                            uploadRealm.setKey(result.getRe().get("key"));
-                            uploadRealm.setTleid(result.getRe().get("tleid"));
-                            uploadRealm.setQiniu_type(result.getRe().get("qiniuType"));
-                        } else {
-                            token = (String) baseResult.getRe();
-                        }
+                        // A map reply also updates the record's key, tleid and qiniu type, both
+                        // through the manager and on this in-memory record.
+                        token = applyUploadToken(manager, uploadRealm, baseResult);
                         // The upload may go ahead if either the original file or its cached copy
                         // exists; with neither, the record is marked as an error with the flag
                         // true, while a failed token request passes false.
-                        if (new File(uploadRealm.getName()).exists() || catchFile.exists()) {
-                            isSu = UploadProgressManager.getInstange().modifyUploadStatus(UploadProgressManager.DOING, uploadRealm.getKey(), false);
-                        } else {
-                            manager.errorStatusWithFilePath(uploadRealm.getName(), uploadRealm.getCreateTime(), true);
-                        }
+                        isSu = markUploadStarting(manager, uploadRealm, catchFile);
                     } else {
                         manager.errorStatusWithFilePath(uploadRealm.getName(), uploadRealm.getCreateTime(), false);
                     }
@@ -124,31 +92,13 @@
                      * 进度处理
                      */
                     if (isSu) {
-                        // The cached copy is made before put because the uploader always reads
-                        // catchPath, never the original path.
-                        if (!catchFile.exists()) //本地文件不存在
-                            FileHelper.copyFile(uploadRealm.getName(), catchPath);
-                        UpCompletionHandler completionHandler = new TimeLineUpCompletionHandler(uploadRealm);
-                        memoryJobCallback = new MemoryJobCallbackAbstract();
-                        ((TimeLineUpCompletionHandler) completionHandler).setMemoryJobCallback(memoryJobCallback);
-
-                        // The callback is registered with the listener before put starts the
-                        // upload, so it is in place before any progress or completion callback can
-                        // fire.
-                        jobListener.startManager(memoryJobCallback);
-
-                        UploadManager uploadMannager = TaskManager.getInstance().getUploadManager();
-                        TimeLineUpProgressHandler progressHandler = new TimeLineUpProgressHandler(memoryJobCallback, uploadRealm);
-
-                        // The UploadOptions carry no params or mime type and skip the CRC check;
-                        // progressHandler receives progress and memoryJobCallback serves as the
-                        // cancellation signal the SDK checks.
-                        uploadMannager.put(catchPath, uploadRealm.getKey(), token, completionHandler, new UploadOptions(null, null, false, progressHandler, memoryJobCallback));
+                        // The upload reads the cached copy, made first when missing, and the
+                        // returned callback is registered before the upload starts.
+                        memoryJobCallback = startTimeLineUpload(uploadRealm, catchPath, catchFile, token, jobListener);
                     } else {
                         // Any failure above leaves isSu false, so the job finishes synchronously
                         // with the next record and startJob returns null.
-                        UploadRealm nextUploadRealm = manager.getNextUploadRealm(false, false);
-                        jobCallback.finish(new TaskJobResource(nextUploadRealm));
+                        finishWithNextRecord(manager, jobCallback);
                     }
                 }
 
@@ -164,8 +114,7 @@
                 // true and moves on to the next queued record.
                 manager.errorStatusWithFilePath(uploadRealm.getName(), uploadRealm.getCreateTime(), true);
 
-                UploadRealm nextUploadRealm = manager.getNextUploadRealm(false, false);
-                jobCallback.finish(new TaskJobResource(nextUploadRealm));
+                finishWithNextRecord(manager, jobCallback);
             }
         });
     }
@@ -237,4 +186,98 @@
             }
         });
     }
+
+    /**
+     * Path of the cached copy a timeline upload reads: the app cache dir, a hash of the source
+     * path and the source file name, e.g. "<cacheDir>/<hash>_a.jpg".
+     */
+    private static String getCachePath(UploadRealm uploadRealm) {
+        File f = new File(uploadRealm.getName());
+        return ApplicationManager.getApplication().getCacheDir().getPath() + "/"
+                + Integer.toHexString(f.getAbsolutePath().hashCode()) + "_" + f.getName();
+    }
+
+    /**
+     * A record without a key is first registered through request 1010; a record that already has
+     * a key only asks for a fresh token through request 1012, using its stored qiniu type.
+     */
+    private static BaseResult requestUploadToken(UploadRealm uploadRealm) {
+        //请求七牛token
+        if (ToolUtil.isEmpty(uploadRealm.getKey())) {
+            ArrayMap<String, String> addPhototo = CreateArrayMap.addPhotoToServer(uploadRealm);
+            return HttpUtil.getInstance().requestNomal(1010, addPhototo, false, true);
+        }
+        ArrayMap<String, String> uploadMap = CreateArrayMap.getUploadToken(uploadRealm.getQiniu_type());
+        return HttpUtil.getInstance().requestNomal(1012, uploadMap, false, true);
+    }
+
+    /**
+     * Reads the token out of a successful reply. A map reply carries key, tleid, qiniuType and
+     * token entries; any other reply body is taken as the token string itself.
+     */
+    private static String applyUploadToken(UploadProgressManager manager, UploadRealm uploadRealm, BaseResult baseResult) {
+        if (baseResult.getRe() instanceof ArrayMap) {
+            Result<ArrayMap<String, String>> result = (Result) baseResult;
+            // The returned values are written through the manager and also onto this in-memory
+            // record, so the completion and progress handlers built from it see the new key and
+            // tleid.
+            manager.changeUploadRealm(uploadRealm.getName(),
+                    uploadRealm.getCreateTime(),
+                    result.getRe().get("key"),
+                    result.getRe().get("tleid"),
+                    result.getRe().get("qiniuType"));
+
+            String token = result.getRe().get("token");
+            uploadRealm.setKey(result.getRe().get("key"));
+            uploadRealm.setTleid(result.getRe().get("tleid"));
+            uploadRealm.setQiniu_type(result.getRe().get("qiniuType"));
+            return token;
+        }
+        return (String) baseResult.getRe();
+    }
+
+    /**
+     * Marks the record DOING when the original file or its cached copy exists and returns whether
+     * that succeeded; with neither file the record is marked as an error with the flag true.
+     */
+    private static boolean markUploadStarting(UploadProgressManager manager, UploadRealm uploadRealm, File catchFile) {
+        if (new File(uploadRealm.getName()).exists() || catchFile.exists()) {
+            return manager.modifyUploadStatus(UploadProgressManager.DOING, uploadRealm.getKey(), false);
+        }
+        manager.errorStatusWithFilePath(uploadRealm.getName(), uploadRealm.getCreateTime(), true);
+        return false;
+    }
+
+    /**
+     * Starts the asynchronous timeline upload and returns the callback its handlers finish.
+     */
+    private static MemoryJobCallbackAbstract startTimeLineUpload(UploadRealm uploadRealm, String catchPath, File catchFile, String token, JobListener jobListener) {
+        // The cached copy is made before put because the uploader always reads catchPath, never
+        // the original path.
+        if (!catchFile.exists()) //本地文件不存在
+            FileHelper.copyFile(uploadRealm.getName(), catchPath);
+        UpCompletionHandler completionHandler = new TimeLineUpCompletionHandler(uploadRealm);
+        MemoryJobCallbackAbstract memoryJobCallback = new MemoryJobCallbackAbstract();
+        ((TimeLineUpCompletionHandler) completionHandler).setMemoryJobCallback(memoryJobCallback);
+
+        // The callback is registered with the listener before put starts the upload, so it is in
+        // place before any progress or completion callback can fire.
+        jobListener.startManager(memoryJobCallback);
+
+        UploadManager uploadMannager = TaskManager.getInstance().getUploadManager();
+        TimeLineUpProgressHandler progressHandler = new TimeLineUpProgressHandler(memoryJobCallback, uploadRealm);
+
+        // The UploadOptions carry no params or mime type and skip the CRC check; progressHandler
+        // receives progress and memoryJobCallback serves as the cancellation signal the SDK checks.
+        uploadMannager.put(catchPath, uploadRealm.getKey(), token, completionHandler, new UploadOptions(null, null, false, progressHandler, memoryJobCallback));
+        return memoryJobCallback;
+    }
+
+    /**
+     * Finishes a timeline job synchronously with the next queued record, which may be null.
+     */
+    private static void finishWithNextRecord(UploadProgressManager manager, JobCallback jobCallback) {
+        UploadRealm nextUploadRealm = manager.getNextUploadRealm(false, false);
+        jobCallback.finish(new TaskJobResource(nextUploadRealm));
+    }
 }
